In the inbox, the app tab the user has picked is lost whenever the tab strip is rebuilt. The strip goes back to its first tab and the message list is filtered for that tab, so someone reading one app's messages is thrown out of that filter by an update they did not ask for.

Keep the picked app selected, and the list filtered by it, across rebuilds, when returning to the inbox, and when the screen is recreated. The selected tab should be scrolled into view. If that app has no messages or no tab any more, fall back to the first tab.

`setupTabs` treats every emission as a fresh start: it calls `removeAllTabs()` and then adds one tab per `AppTabData` entry with `addTab(tab)`. The one-argument `addTab` selects a tab only when the strip is empty at that moment, so the first entry always ends up selected. `onTabSelected` then fires for that first tab, and because the selection follows a rebuild, it goes straight to `filterMessages` with the first tab's tag. Nothing here remembers which app the user had chosen, so the strip and the list both jump back.

Take three entries tagged "all", "com.example.one" and "com.example.two" with counts 5, 2 and 3, and a user who has picked "com.example.two". A rebuild with counts 6, 2 and 4 currently selects index 0 and calls `filterMessages("all")`. With the choice remembered, the lookup gives index 2, only that tab is added as selected, and the listener calls `filterMessages("com.example.two")`. If the third count is 0 instead, the lookup gives -1, which `coerceAtLeast(0)` turns into 0, and the result is "all" as it is today.

I could let the first tab be selected as now and then select the right one afterwards. That would go wrong in the listener: the first selection uses up `tabsAreReset`, so the second would count as a user's tab change and go through `showInters`. It would also filter twice. Passing `index == selectedIndex` to the two-argument `addTab` produces exactly one selection per non-empty rebuild, and that selection takes the direct branch. The flag's meaning therefore does not have to change.

The choice has to be stored outside the strip, because `removeAllTabs()` clears the strip's own selection. I record the tag in a fragment field, `selectedPackage`, at the top of `onTabSelected`, before the branch on the flag. Recording it inside the `showInters` callback would leave a gap in which the strip already shows the new tab while the field still holds the old one, and a rebuild in that gap would undo the user's tap. The lookup runs before any tab is added, so the selection made during the rebuild cannot disturb it.

A field on the fragment is enough when only the view is destroyed and created again, which is probably what happens when the user opens a sender and comes back. It is not enough when the fragment itself is recreated, for example on a configuration change, so I also write the value in `onSaveInstanceState` and read it in `onCreate`. Both use only the field and no binding, so saving is safe even while the fragment has no view.

The fallback needs care. A tab with 0 messages is shown disabled, so restoring it would put the user on a tab they are not meant to use; the lookup therefore requires `messageCount > 0` as well as a matching package. When the fallback happens, the listener records the first tab as the new choice, which matches what the user now sees. An empty list adds no tabs and triggers no selection, so the remembered app survives until a later list with entries arrives.

Selecting a tab far along the strip raises a problem that index 0 never had: the new tab views have not been measured when they are selected, so the scroll offset cannot be computed correctly yet. I post a `setScrollPosition` call so that it runs after layout, and it uses the position selected at that time. The posted block holds the `TabLayout` itself rather than going through `binding`, because the fragment may have dropped its binding by then. With an empty strip, `selectedTabPosition` is -1 and `setScrollPosition` ignores it.

A test should emit a tab list, select the third tab, emit again with different counts, and check that the third tab stays selected and that the rebuild filters once, by that tab's package, without `showInters`. Further cases should cover the remembered app dropping to 0 messages, the app missing from the new list, an empty list followed by a full one, and recreation of the fragment. A first opening with nothing remembered should still land on the first tab.

@@ -43,6 +43,16 @@
      */
     private var tabsAreReset = true
 
+    /**
+     * Tag of the tab selected last, or null before the first selection. It outlives the view and
+     * the tabs, so setupTabs can select the same app again.
+     */
+    private var selectedPackage: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_PACKAGE = "selected_package"
+    }
+
     private fun askDeleteItem(inboxMessageItem: InboxMessageItem) {
         // ask if user really deletes data
         val title = getString(R.string.mn_cht_title_delete_messages)
@@ -95,7 +105,13 @@
     private fun setupTabs(list: List<AppTabData>) {
         // Each emission replaces the whole strip rather than adding to it.
         binding.tabLApps.removeAllTabs()
-        list.forEach { appTab ->
+        // Falls back to the first tab if the remembered app is gone or has no messages left.
+        // Looked up before any tab is added, since selecting a tab overwrites selectedPackage.
+        val selectedIndex = list.indexOfFirst { appTab ->
+            appTab.messageCount > 0 && appTab.packageName == selectedPackage
+        }.coerceAtLeast(0)
+
+        list.forEachIndexed { index, appTab ->
             val itemTabAppBinding = MnChtItemTabAppBinding.inflate(
                 LayoutInflater.from(context),
                 binding.root,
@@ -125,7 +141,15 @@
             // The tag carries the package name that onTabSelected hands to filterMessages; a null
             // tab or tag becomes the string "null".
             tab.tag = appTab.packageName
-            binding.tabLApps.addTab(tab)
+            // Only one tab is ever selected here, so the listener filters once per rebuild.
+            binding.tabLApps.addTab(tab, index == selectedIndex)
+        }
+
+        // The new tabs have no width until they are laid out, so scrolling has to wait. The view
+        // is captured because the binding may be cleared by then.
+        val tabStrip = binding.tabLApps
+        tabStrip.post {
+            tabStrip.setScrollPosition(tabStrip.selectedTabPosition, 0f, true)
         }
     }
 
@@ -144,6 +168,9 @@
         binding.tabLApps.addOnTabSelectedListener(
             object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
+                    // Remembered at once, so a rebuild during showInters keeps the new choice.
+                    selectedPackage = tab?.tag as? String
+
                     // The flag is consumed by the first selection after a rebuild, so only
                     // user-driven tab changes wait for showInters.
                     if (tabsAreReset) {
@@ -189,6 +216,17 @@
         ).attachToRecyclerView(binding.rvInboxMessageList)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedPackage = savedInstanceState?.getString(STATE_SELECTED_PACKAGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run while there is no view, so this must not touch the binding.
+        outState.putString(STATE_SELECTED_PACKAGE, selectedPackage)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
